When a test talks to the NPC and asks for a dialog option by name, a misspelt or missing name is not caught. The helper quietly picks the wrong row, and the test fails later in a confusing place. A missing name should fail at once, naming the option and listing the available ones. The dialog test should also check that every known option has a row.

The talk helper walks the player to the NPC, fires to open its page and waits for the items to appear. If an option name is given, it reads the stub server's NPC array by reflection and passes Arrays.asList(...).indexOf(option) to SocialTest.pick. indexOf returns -1 for a name that is not there, and that -1 goes straight into pick. Other callers, such as the workshop tests, forward their own option names through talk. So a typo or a renamed stub entry probably ends up selecting some other row, or none. The failure then shows up as a timeout in a later at(...) wait for a state that never comes, far from the real cause.

I want the lookup to stop at once when the name is unknown, and the message should list the names that exist. I am moving the reflective read of NPC into a small static helper that returns the array. talk uses it for the lookup and for the message, and the dialog test can use it too. I considered catching the problem inside SocialTest.pick. That helper is shared by menu picks that have nothing to do with NPC options, so the check belongs where the name is turned into an index.

Examples: talk("答题") still finds its index and picks it exactly as now. talk("答案") gives index -1. Today that is passed to pick unchanged. With the check it fails with "no option 答案 in [...]" before pick is called. talk(null) skips the lookup as before.

The check in talk only guards against a name that does not exist. It does not confirm that the page actually offers a row for every option. a_npcDialogOpensAndCloses already reads the page's items and asserts there are more than five. I am keeping that check and adding one more: the items must number at least as many as the stub's option names. pick indexes into that page, so probably every named option needs a row. Nothing a caller passes today changes meaning. WorkshopTest's calls to talk(option) and its read of NpcTravelTest.s behave as before for valid names.

@@ -54,10 +54,17 @@
 		at(40);
 		Harness.waitFor("the page", () -> get(s.getMessageListPanel(), "items") != null);
 		if (option != null) {
-			Field npc = Class.forName("StubServer").getDeclaredField("NPC");
-			npc.setAccessible(true);
-			SocialTest.pick(Arrays.asList((String[]) npc.get(null)).indexOf(option));
-		}
+			int index = Arrays.asList(npcOptions()).indexOf(option);
+			assertTrue("no option " + option + " in " + Arrays.toString(npcOptions()), index >= 0);
+			SocialTest.pick(index);
+		}
+	}
+
+	/** The option names the stub server puts in the NPC's dialog, in their order. */
+	static String[] npcOptions() throws Exception {
+		Field npc = Class.forName("StubServer").getDeclaredField("NPC");
+		npc.setAccessible(true);
+		return (String[]) npc.get(null);
 	}
 
 	/** Back where the map tests start. */
@@ -70,7 +77,9 @@
 	@Test
 	public void a_npcDialogOpensAndCloses() throws Exception {
 		talk(null);
-		assertTrue(((Object[]) get(s.getMessageListPanel(), "items")).length > 5);
+		Object[] items = (Object[]) get(s.getMessageListPanel(), "items");
+		assertTrue(items.length > 5);
+		assertTrue("a row for every option", items.length >= npcOptions().length);
 		Harness.key(-7); // the cancel id (离开) closes it
 		at(30);
 	}
